The order tax dialog always shows every tax line under every header, so an order with several tax groups becomes a long list in which the headers are hard to compare. A screen should be able to let the user tap a header to hide the lines beneath it, and tap again to bring them back. The header should show which state it is in, so that hidden amounts are not overlooked. This must be opt-in: dialogs that do not ask for it must look and behave as they do now. Looking up a model by position must always match the rows on display.

The adapter treats its list as completely flat. `getItemCount` returns `originalModels.size`, and both `onBindViewHolder` and `getItem` index `originalModels` directly, so every model always has a row. The list does have structure, though: a model whose `isSelected` is false is drawn as a header through `tvHeaderName`, and the models after it are tax lines. Nothing uses that grouping beyond appearance, and the header view has no click handling in the holder's `init` block.

The grouping can be read from the order alone: a line belongs to the nearest header before it. That is enough to collapse a group without touching the model class or asking callers for a nested list. I add a constructor parameter, `collapsibleHeaders`, with a default of false. `CreateOrderActivity` constructs the adapter with a context and a list, and that call keeps compiling and keeps its present result. `UpdateCreatedOrderActivity` probably passes the same two arguments, and a trailing parameter with a default does not disturb it.

The simplest alternative is to keep one row per model and set both `rlData` and `rlHeader` to GONE for hidden lines. I reject it because the row itself would still exist, and any padding or margin on its root would probably leave gaps. The count would also include rows that nobody can see. Instead, collapsed lines get no position at all: `visibleModels` yields the models that currently have a row, and the count, the binding and `getItem` all go through it. With one source for all three, `getItem` cannot disagree with what is on screen.

Take five models in this order: header "Sales", line "CGST", line "SGST", header "Other", line "Round off". Today the count is 5 and `getItem(1)` is "CGST", whatever the user does. With the option on and nothing collapsed, those two answers are the same. After a tap on "Sales" the count is 3, `getItem(1)` is "Other" and `getItem(2)` is "Round off". The toggle reports a removal of 2 rows starting at position 1, and a second tap reports an insertion of 2 rows at position 1.

I compute the visible models on every call rather than storing a filtered copy. The adapter holds the caller's own list, and a screen may well change that list and then notify the adapter, which works today because nothing is copied. A stored copy would break that unless it were refreshed at the right moment. The cost is one pass over the list per lookup while something is collapsed, which is acceptable for the handful of rows in a tax dialog. When nothing is collapsed, `visibleModels` returns `originalModels` itself, so the default path does no filtering.

Collapsed headers need a key that survives such changes. A list position would point at the wrong group as soon as a model is inserted above it. Equality is risky too, because two headers may carry the same content, and if the model class defines `equals`, one tap would collapse both. I therefore keep references to the header models and compare them with `===`. The consequence is that a screen which replaces its models with new instances gets its groups back expanded, which is a safe way to fail because nothing is hidden.

Hiding amounts without a sign would be a poor trade in an order dialog, so the header text carries a small triangle: pointing right when collapsed and pointing down when expanded. A header named "Sales" is bound as "Sales" today and still is with the option off; with it on, the text is "▾ Sales" or "▸ Sales". Putting the marker in the text avoids a new view in the row layout. It does mean that the tapped header must be rebound, so the toggle calls `notifyItemChanged` for it as well as reporting the rows below.

A few edge cases matter. Lines that come before the first header belong to no group and always stay visible. A header with no lines only changes its marker when tapped, and lines placed under it later stay hidden until it is tapped again. The listener reads `adapterPosition` at the time of the tap, because a position captured during binding would go stale once rows above are removed, and it ignores `NO_POSITION`. It is attached to `rlHeader` only, so tapping a tax line does nothing.

Tests should pin down the five-model example: count and `getItem` before a tap, after one and after two, along with the marker in the header text. They should also cover two headers with identical content where only one is collapsed, leading lines without a header, and an adapter built with two arguments, whose header text is the plain name and whose count stays at 5 after a tap.

@@ -20,8 +20,12 @@
 
 class CreateOrderTaxesDialogAdapter(
     private val mContext: Context,
-    private val originalModels: List<AddOrderItemNameTaxModel>
+    private val originalModels: List<AddOrderItemNameTaxModel>,
+    private val collapsibleHeaders: Boolean = false
 ) : RecyclerView.Adapter<CreateOrderTaxesDialogAdapter.MyViewHolder>() {
+    // Compared by reference, since two headers in the list may have the same content.
+    private val collapsedHeaders = mutableListOf<AddOrderItemNameTaxModel>()
+
     /**
      * The header and data views share one holder, and binding picks between them by visibility, so
      * a single view type serves both kinds of row.
@@ -39,11 +43,19 @@
             tvHeaderName = view.findViewById(R.id.tvHeaderName)
             tvName = view.findViewById(R.id.tvName)
             tvValue = view.findViewById(R.id.tvValue)
+            if (collapsibleHeaders) {
+                rlHeader?.setOnClickListener {
+                    val headerPosition = adapterPosition
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        toggleHeader(headerPosition)
+                    }
+                }
+            }
         }
     }
 
     override fun getItemCount(): Int {
-        return originalModels.size
+        return visibleModels().size
     }
 
     override fun onCreateViewHolder(
@@ -59,7 +71,7 @@
         holder: MyViewHolder,
         position: Int
     ) {
-        val model = originalModels[position]
+        val model = getItem(position)
         // Setting both visibilities in each branch clears whatever the recycled holder showed
         // before. A header model reusing a data row hides rlData and shows rlHeader.
         if (model.isSelected) {
@@ -72,15 +84,57 @@
         } else {
             holder.rlData?.visibility = View.GONE
             holder.rlHeader?.visibility = View.VISIBLE
-            holder.tvHeaderName?.text = model.name
+            // The triangle points right while the lines are hidden and down while they are shown.
+            holder.tvHeaderName?.text = when {
+                !collapsibleHeaders -> model.name
+                isCollapsed(model) -> "\u25B8 " + model.name.orEmpty()
+                else -> "\u25BE " + model.name.orEmpty()
+            }
         }
     }
 
     /**
      * Positions must be in 0 until getItemCount(). Anything else throws from the list lookup.
+     * Lines under a collapsed header have no position.
      */
     fun getItem(position: Int): AddOrderItemNameTaxModel {
-        return originalModels[position]
+        return visibleModels()[position]
+    }
+
+    /**
+     * The models that have a row now. A line belongs to the nearest header before it, and lines
+     * before the first header always show. Nothing is stored, so changes to the list still count.
+     */
+    private fun visibleModels(): List<AddOrderItemNameTaxModel> {
+        if (collapsedHeaders.isEmpty()) {
+            return originalModels
+        }
+        var underCollapsed = false
+        return originalModels.filter { model ->
+            if (!model.isSelected) {
+                underCollapsed = isCollapsed(model)
+            }
+            !model.isSelected || !underCollapsed
+        }
+    }
+
+    private fun isCollapsed(header: AddOrderItemNameTaxModel): Boolean {
+        return collapsedHeaders.any { it === header }
+    }
+
+    private fun toggleHeader(position: Int) {
+        val header = getItem(position)
+        val oldCount = itemCount
+        if (!collapsedHeaders.removeAll { it === header }) {
+            collapsedHeaders.add(header)
+        }
+        val added = itemCount - oldCount
+        notifyItemChanged(position)
+        if (added > 0) {
+            notifyItemRangeInserted(position + 1, added)
+        } else if (added < 0) {
+            notifyItemRangeRemoved(position + 1, -added)
+        }
     }
 
 }
